The address to broadcast to can only be obtained at the moment a stream is created. If the app restarts or the broadcasting screen is lost, the stream still exists, but the repository offers no way to ask for its address again, so the host has to create a second stream and viewers of the first are stranded.

Let a caller who knows the id of an existing stream get that id and its current broadcast address from the server. If the server supplies no stream or no usable address, the call should fail clearly. Creating streams must behave exactly as today.

Today the broadcast address leaves the repository through createStreamBroadcaster. It runs create, waits for the id, reads the stored row with StreamLocalDataStore().getStream, picks "url" out of broadcasterData and pairs the two. That suits a first broadcast and nothing else: every call makes a new stream on the server. Someone who already holds an id can call fetchStream, but that returns a Completable, so it refreshes the local store and hands no address back.

All the needed parts are already here. The StreamApi has getStream, which fetchStream uses, its reply goes through persist just as the creation reply does, and the address is read from the stored row by id. What is missing is one call that joins them: fetch an existing stream, store the reply, then emit the same id and address pair. I return the same Pair shape as creation so that broadcasting code can treat a new stream and a resumed one alike.

The cheapest version would be to read the address straight from the local row and skip the server. I reject that, because the row may be absent on a reinstalled app, and the server may have handed out a different address since. Going to the server first costs a round trip, but someone about to broadcast needs a connection anyway. I also rule out an optional stream id on createStreamBroadcaster: its title, description and resolution would mean nothing for a stream that exists, and CreateStreamBroadcasterUseCase relies on that function as it stands.

Chaining fetchStream with a local read is tempting too, but it has a hole. fetchStream completes as soon as persist does, whatever the reply holds. With a reply whose streams list is empty, a local read would then return whatever an earlier reply had stored, and the caller would take an old address for a fresh one. Creation already guards against this: after persisting, it takes the first stream's id or fails with "corrupted payload". I move that step out of create into persistAndGetId, so both paths apply the same check. The Single.defer stays, so the id check still runs after the files and users are saved.

The address lookup moves into getBroadcastUrl, which returns null when the row, the data or the url is missing, or when the url is not a JSON primitive. The two callers need different answers to that null. Creation turns a missing address into an empty string today, and callers may depend on it, so it keeps that fallback. For the new call, an empty address is of no use: the address is the only reason to make the call. It therefore fails with an AmityException saying "missing broadcast url", and treats an empty url value from the server the same way.

Take a stream "s1" whose stored broadcasterData has url "abc". Creating it gives the pair ("s1", "abc") under the present lines and under the new ones. Once that pair is lost, the present code can only run creation again, which yields another stream with another id. With the new call, asking for "s1" stores the server's reply and emits ("s1", "abc"), or the newer address if the server sends one.

Now suppose url is a JSON array instead of text. The takeIf on isJsonPrimitive drops it, so creation gives ("s1", "") both before and after. The new call ends in the missing address error for the same data. If the reply has no streams at all, creation fails with "corrupted payload" as it does now, and the new call fails with that same message without reaching the address lookup.

Two points still have to be checked outside this code. The first is that the server includes broadcaster data when a stream is fetched and not only when it is created. If it does not, the new call always ends in the missing address error, which at least says so plainly. The second is whether an ended stream still carries an address. I do not judge the stream's status here; a caller who cares can probably look at the observed stream first, and I say so in the function's comment.

The header comment describes creation as two steps, storing and then reading locally. The new call follows the same pattern with a fetch in place of the creation, so I add a sentence there. Applications will probably also need a use case in front of the new function, as the other stream operations have, but that belongs in its own file and nothing here depends on it.

Tests should pin down that the new call emits the requested id with the address from the fresh reply even when an older one is stored, and that it never triggers a creation. They should cover both failures, an empty streams list and a missing or empty url, with their messages. For creation, one test should confirm that a missing url still gives an empty string, and another that an empty reply still stores its files and users before failing.

@@ -3,7 +3,8 @@
  * persist, which stores files, users and streams locally. Every read comes back out of the local
  * store through compose, which fills the thumbnail image and user before mapping the entity to an
  * AmityStream. Creation therefore takes two steps: the server call persists the new stream, and
- * then the caller observes it or reads its broadcaster data locally.
+ * then the caller observes it or reads its broadcaster data locally. Resuming the broadcast of an
+ * existing stream works the same way, with a fetch in place of the creation.
  */
 package com.elvivik.socialcloud.sdk.video.data.stream
 
@@ -53,14 +54,9 @@
         resolution: AmityBroadcastResolution,
         thumbnailFileId: String?
     ): Single<Pair<String, String>> {
-        // The URL is read back from the stored stream's broadcasterData. A missing row, missing
-        // data, missing url or a non-primitive url all give an empty string.
+        // The URL is read back from the stored stream. A missing one gives an empty string.
         return create(title, description, resolution, thumbnailFileId)
-            .map { streamId ->
-                val url = StreamLocalDataStore().getStream(streamId)?.broadcasterData
-                    ?.get("url")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
-                Pair(streamId, url)
-            }
+            .map { streamId -> Pair(streamId, getBroadcastUrl(streamId) ?: "") }
     }
 
     fun disposeVideoStreaming(streamId: String): Completable {
@@ -69,6 +65,29 @@
         return AmityHttpClient.get(StreamApi::class)
             .flatMap { it.disposeStream(streamId) }
             .flatMapCompletable { persist(it) }
+    }
+
+    /**
+     * Emits the id of an existing stream and the URL to broadcast it to, so that an interrupted
+     * broadcast can be resumed. The stream's status is not checked here.
+     */
+    fun getStreamBroadcaster(streamId: String): Single<Pair<String, String>> {
+        // The stream is always fetched first, so the URL comes from the server's current reply
+        // and not from an older stored row. Without a URL there is nothing to resume, so that
+        // is an error here.
+        return AmityHttpClient.get(StreamApi::class)
+            .flatMap { it.getStream(streamId) }
+            .flatMap { persistAndGetId(it) }
+            .flatMap { id ->
+                val url = getBroadcastUrl(id)
+                if (url.isNullOrEmpty()) {
+                    Single.error<Pair<String, String>>(
+                        AmityException.create("missing broadcast url", null, AmityError.UNKNOWN)
+                    )
+                } else {
+                    Single.just(Pair(id, url))
+                }
+            }
     }
 
     fun fetchStream(streamId: String): Completable {
@@ -115,15 +134,20 @@
         val request = CreateStreamRequest(title, description, resolution.apiKey, thumbnailFileId)
         return AmityHttpClient.get(StreamApi::class)
             .flatMap { it.createStream(request) }
-            .flatMap { dto ->
-                persist(dto).andThen(Single.defer {
-                    // defer makes the id check run only after persist completes. A reply without
-                    // streams still stores its files and users, then fails with a corrupted
-                    // payload error.
-                    dto.streams.firstOrNull()?.streamId?.let { Single.just(it) }
-                        ?: Single.error(AmityException.create("corrupted payload", null, AmityError.UNKNOWN))
-                })
-            }
+            .flatMap { persistAndGetId(it) }
+    }
+
+    /**
+     * Persists a reply about a single stream and then emits the id of that stream.
+     */
+    private fun persistAndGetId(dto: EkoStreamListDto): Single<String> {
+        return persist(dto).andThen(Single.defer {
+            // defer makes the id check run only after persist completes. A reply without
+            // streams still stores its files and users, then fails with a corrupted
+            // payload error.
+            dto.streams.firstOrNull()?.streamId?.let { Single.just(it) }
+                ?: Single.error(AmityException.create("corrupted payload", null, AmityError.UNKNOWN))
+        })
     }
 
     /**
@@ -138,6 +162,15 @@
     }
 
     /**
+     * Reads the broadcast URL from the stored stream's broadcasterData. A missing row, missing
+     * data, missing url or a non-primitive url all give null.
+     */
+    private fun getBroadcastUrl(streamId: String): String? {
+        return StreamLocalDataStore().getStream(streamId)?.broadcasterData
+            ?.get("url")?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    /**
      * An inner class, so the pager's mapper can reuse the repository's private compose.
      */
     private inner class StreamModelMapper : com.elvivik.socialcloud.sdk.common.ModelMapper<EkoStreamEntity, AmityStream>() {
